postResults has three failure handlers that each wrap the cause in a UserPullException. Two also trace it and the encoding one does not, so a failure there leaves no trace. The handling should be written once, and every failure should be traced the same way.

postResults validates its two arguments, encodes the results as UTF-8, builds a UserPullResult and hands it to the results collector. Three exceptions can escape: TWGAPIException from the argument checks, ResultsCollectorException from the collector, and UnsupportedEncodingException from getBytes. The first two handlers are identical. Each calls tracer.exception(e) and then throws new UserPullException(e). The third only wraps. That makes it the one failure path that skips the trace. The asymmetry looks like an oversight rather than a choice.

I want one small private method that traces an exception on the given tracer and returns the wrapped UserPullException. Each handler can then be a single line. Returning the exception instead of throwing it inside the helper keeps each catch block ending in an explicit throw, so the compiler still sees that control does not fall through to tracer.exit(). I keep three separate catch clauses and do not merge them into one broad catch of Exception. A broad catch would also swallow runtime exceptions from the collector or the database, which propagate unchanged today.

The helper takes Exception, so it accepts all three causes. That relies on UserPullException having a constructor that accepts a general exception, and on Tracer.exception accepting any exception. Both are probably true, given the different types already passed to them, but this still has to be checked. Three other public methods repeat the same trace-and-wrap for TWGAPIException and could adopt the helper later. I leave them alone here so the scope stays on this one method.

Take a null regionName. Today validateArgument throws TWGAPIException, the handler traces it and throws UserPullException. Afterwards the same happens through the helper, with the same trace and the same wrapped cause. The only difference shows on the encoding path. Today a failing getBytes("UTF-8") gives a UserPullException with no trace entry, and afterwards it is traced first. In practice UTF-8 is always supported, so callers see no change. A test should check that a null results argument still gives UserPullException.

@@ -157,13 +157,11 @@
             UserPullResult result = new UserPullResult(regionName, new ByteArrayInputStream(results.getBytes("UTF-8")));
             ResultsCollectorService.getInstance().insertResult(result);
         } catch (TWGAPIException e) {
-            tracer.exception(e);
-            throw new UserPullException(e);
+            throw failure(tracer, e);
         } catch (ResultsCollectorException e) {
-            tracer.exception(e);
-            throw new UserPullException(e);
+            throw failure(tracer, e);
         } catch (UnsupportedEncodingException e) {
-            throw new UserPullException(e);
+            throw failure(tracer, e);
         }
         tracer.exit();
     }
@@ -196,4 +194,12 @@
         }
         return column;
     }
+
+    /**
+     * Traces the failure of a request and returns it wrapped for the caller to throw.
+     */
+    private UserPullException failure(Tracer tracer, Exception e) {
+        tracer.exception(e);
+        return new UserPullException(e);
+    }
 }
